The floating privacy-options button can sit in the wrong place. Its distance from the top is worked out when consent state is applied, so if the status bar or the action bar appears, disappears or changes height afterwards, the button stays where it was. It can end up partly under a bar, where it is hard to see or tap, or leave a gap below one that has gone. While it is showing, the button should keep its usual spacing below the bars whenever they change, without waiting for another consent update. Its look, size and behaviour should stay the same.

The top margin of the privacy button is the sum of activity.systemBarInsets.top, activity.topActionBarHeight and 4 dp. The formula itself is fine. The trouble is when it runs: it sits inside updatePrivacyButton, which takes a ConsentSnapshot and so belongs to the rhythm of consent, not to the rhythm of the window. Both bar values are read once per call and frozen into a fresh FrameLayout.LayoutParams. Nothing in that function arranges for them to be read again later.

The two rhythms really do drift apart. Window insets normally reach an activity with its first layout, while the consent library can remember from an earlier run that privacy options are required. A snapshot that says so can therefore probably arrive before the insets do. After that, a rotation handled without recreating the activity, a switch to full screen, or an action bar that is shown or hidden can all change the sum while the consent state stays exactly as it was.

Take density 2 and a status bar of 72 px with no action bar. If updatePrivacyButton runs while the inset still reads 0, the margin is 0 + 0 + 8 = 8 px. The button is 96 px high, so it covers 8 to 104 px, and most of it lies behind the bar. When the inset becomes 72 the present lines do nothing, and the margin remains 8 until the function happens to be called again. With the new lines the layout that follows leads to a second calculation, 72 + 0 + 8, and the margin becomes 80.

The opposite case is less harmful but still wrong. With the same status bar and a 112 px action bar the margin is 72 + 112 + 8 = 192 px. If the action bar is then hidden, the present lines keep 192, leaving the button floating well below the top over page content. The new lines bring it to 80 once the content has been laid out again.

The signal I want is a layout of the content view, the FrameLayout that already holds the button. Its layout listeners fire when its bounds change and also when a requested layout is carried out, which covers the first layout and rotation directly. A change of bar height should reach it too, since the activity presumably pads or resizes its views to match. That last point depends on the activity and still has to be checked on a device for each way it hides its bars.

I considered a window insets listener on the button instead. It would hear about the status bar, but not about topActionBarHeight, which is a value the activity keeps for itself. It would also raise a question of order, because the activity may not have stored its new systemBarInsets by the time the button's listener runs. Having the activity call into this class would work as well, but it spreads knowledge of the button to another place for no gain.

Recalculating directly inside the layout callback is tempting and wrong for two reasons. Assigning layoutParams requests another layout, and such a request made in the middle of a layout pass is handled poorly by the framework. The action bar may also be measured after the content view, so its height could still be the old one at that moment. Posting the work to the content view solves both: it runs after the pass, when the values have settled. I remove any queued run before posting, so a burst of layouts leaves only one waiting.

A listener that causes layouts must not feed itself. The present lines build new parameters on every call, and each assignment requests a layout, so reusing them unchanged from the listener would loop for as long as the button shows. Placement therefore compares the current top margin, end margin and height with the wanted ones and returns when all three match. In the example the move from 8 to 80 px causes one more layout, the next run finds 80, 16 and 96 already in place, and everything goes quiet.

The comparison must not skip the first placement. A view added to a FrameLayout without parameters gets match-parent ones with zero margins, so its height is not 48 dp and its end margin is not 8 dp. The check fails and the proper parameters are assigned, just as today. Reading density on each placement keeps the comparison honest if the display density changes, although padding and corner radius are still set only once, when the button is built.

To let the listener share the formula, I split the work in three. Building the button moves to its own function, which also adds it to the content view and registers the listener. Because that function runs only when privacyButton is still null, there is a single registration. Placement becomes a second function, called both from updatePrivacyButton and from the posted run. updatePrivacyButton keeps its decisions about visibility, the enabled state and bringing the button to the front.

bringToFront also asks the parent for a layout, which is one more reason not to have the listener call the whole of updatePrivacyButton: that would request a layout every time, whatever the margins are. Keeping the posted run down to placement means a layout can never change whether the button is visible or enabled. Those remain matters for the consent snapshot alone.

While the button is hidden there is nothing worth moving, so the listener does nothing unless its visibility is VISIBLE. That loses no accuracy, since updatePrivacyButton always places the button before showing it, using the bar values of that moment. If the button is hidden between the post and the run, at worst an invisible view gets a correct margin.

In destroy, the listener and any queued run have to go along with the view, otherwise the content view would hold on to this manager through its listener for as long as it lives. The parent is already looked up there to remove the button, so the same lookup serves all three steps. privacyButton is set to null immediately afterwards, so even a run that somehow got through would find no button and stop.

A test should show the button with a zero top inset, raise the inset to 72 px at density 2, lay the content out, drain the main looper and expect a top margin of 80. It should repeat this with an action bar going from 112 px to 0 and expect 192 to become 80. It should also pin that a further layout with unchanged bars leaves the same LayoutParams instance in place, which proves there is no loop, and that a layout after destroy moves nothing. The bridge that owns this manager needs no change: it keeps making the same calls with the same arguments.

@@ -5,7 +5,8 @@
  * methods first check whether this manager or the activity is finished, then answer through emit
  * with an empty error on success or a short error code. Call start once after construction, call
  * onResume from the activity's resume so a deferred consent form can be shown, and call destroy at
- * the end.
+ * the end. While the button is showing it also follows the system bars and the action bar: each
+ * layout of the content view checks its position again, without waiting for a snapshot.
  */
 package com.lorradex.smskomutpanelikanalbaglantilar
 
@@ -45,6 +46,23 @@
      */
     private var pendingPrivacyResult: ((String?) -> Unit)? = null
     private var privacyButton: TextView? = null
+    /**
+     * Moves the button to where the bars put it now. Does nothing once destroy has cleared the
+     * button.
+     */
+    private val placement = Runnable { privacyButton?.let { placePrivacyButton(it) } }
+    /**
+     * Runs after each layout of the content view, which is when the bars may have changed. The move
+     * is posted, because layout params should not be set during a layout pass and the action bar may
+     * be measured after the content. A hidden button is placed when it is next shown.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        if (privacyButton?.visibility == View.VISIBLE) {
+            // Only one placement is kept waiting, however many layouts come in a row.
+            content.removeCallbacks(placement)
+            content.post(placement)
+        }
+    }
     /**
      * Debug settings apply only when both test ads and UMP debug are switched on in the config.
      */
@@ -178,7 +196,11 @@
         // Gives an open privacy request a final "activity_destroyed" answer.
         pendingPrivacyResult?.invoke("activity_destroyed")
         pendingPrivacyResult = null
-        (privacyButton?.parent as? FrameLayout)?.removeView(privacyButton)
+        (privacyButton?.parent as? FrameLayout)?.let { content ->
+            content.removeOnLayoutChangeListener(contentLayoutListener)
+            content.removeCallbacks(placement)
+            content.removeView(privacyButton)
+        }
         privacyButton = null
     }
 
@@ -194,17 +216,12 @@
         }
     }
 
-    private fun updatePrivacyButton(snapshot: ConsentSnapshot) {
-        if (destroyed || activity.isFinishing || activity.isDestroyed) return
-        if (!snapshot.privacyOptionsRequired) {
-            // The button is hidden rather than removed, so a later snapshot can reuse it.
-            privacyButton?.visibility = View.GONE
-            return
-        }
-        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+    /**
+     * Builds the button, adds it to the content view and starts watching that view's layouts.
+     */
+    private fun createPrivacyButton(content: FrameLayout): TextView {
         val density = activity.resources.displayMetrics.density
-        // The button is created and added to the content view only once, then reused.
-        val button = privacyButton ?: TextView(activity).apply {
+        return TextView(activity).apply {
             text = activity.getString(R.string.ads_privacy_options)
             contentDescription = text
             textSize = 12f
@@ -219,20 +236,49 @@
             elevation = dp(density, 4).toFloat()
             setOnClickListener(::onPrivacyButtonClick)
             content.addView(this)
-        }.also { privacyButton = it }
-        // Example: a 72 px status bar, no action bar and 4 dp at density 2 give a top margin of 80
-        // px.
-        val topInset = activity.systemBarInsets.top + activity.topActionBarHeight + dp(density, 4)
-        button.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            dp(density, 48),
-            Gravity.TOP or Gravity.END
-        ).apply { topMargin = topInset; marginEnd = dp(density, 8) }
+            content.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    private fun updatePrivacyButton(snapshot: ConsentSnapshot) {
+        if (destroyed || activity.isFinishing || activity.isDestroyed) return
+        if (!snapshot.privacyOptionsRequired) {
+            // The button is hidden rather than removed, so a later snapshot can reuse it.
+            privacyButton?.visibility = View.GONE
+            return
+        }
+        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // The button is created and added to the content view only once, then reused.
+        val button = privacyButton ?: createPrivacyButton(content).also { privacyButton = it }
+        placePrivacyButton(button)
         button.visibility = View.VISIBLE
         // The button is disabled while the flow is busy.
         button.isEnabled = !snapshot.inProgress
         // This keeps the button above views added after it.
         button.bringToFront()
+    }
+
+    /**
+     * Puts the button below the system bar and the action bar as they are now.
+     */
+    private fun placePrivacyButton(button: TextView) {
+        val density = activity.resources.displayMetrics.density
+        // Example: a 72 px status bar, no action bar and 4 dp at density 2 give a top margin of 80
+        // px.
+        val topInset = activity.systemBarInsets.top + activity.topActionBarHeight + dp(density, 4)
+        val endInset = dp(density, 8)
+        val buttonHeight = dp(density, 48)
+        val current = button.layoutParams as? FrameLayout.LayoutParams
+        // New params request a layout, which calls the layout listener again, so they are set only
+        // when something differs.
+        if (current != null && current.topMargin == topInset &&
+            current.marginEnd == endInset && current.height == buttonHeight
+        ) return
+        button.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            buttonHeight,
+            Gravity.TOP or Gravity.END
+        ).apply { topMargin = topInset; marginEnd = endInset }
     }
 
     private fun onPrivacyButtonClick(view: View) = showPrivacyOptions()
